The order income list breaks when loads overlap or fail partway. A refresh, a new search or a return to the screen can start while a load-more is still running. Whichever response arrives last then decides what the list shows, so rows from different pages or date ranges get mixed. Separately, a load-more that fails with an error wipes every row already loaded and zeroes the totals. Only the newest request should ever affect the screen. A failed later page should keep what is shown. The spinners should stay up until their request has finished.

Today every load goes through getDateThread. It reads the two date fields into date1 and date2, shows the progress dialog and starts a worker. The worker calls getOrderList, and getOrderList reads pageIndex, date1 and date2 from fields at the moment it builds the request map. It also writes the shared fields result and errorlog. The handler then decides between replacing and appending by looking at pageIndex as it stands when the message is handled. It increments pageIndex after each page. Nothing ties a response to the request that produced it.

That is the root of the trouble. Search, onResume and pull-to-refresh all set pageIndex to 1 and start a new request, and none of them waits for or cancels a request already in flight. Suppose page 2 has loaded, so pageIndex is 3, and a load-more for page 3 is running when the user taps search. pageIndex becomes 1 and a page-1 request starts. If page 1 answers first, the handler sees pageIndex 1, clears the list, builds the adapter and moves pageIndex to 2. The late page-3 answer then sees pageIndex 2, appends its rows after page 1 and moves pageIndex to 3. If page 3 answers first instead, it sees pageIndex 1 and replaces the list with page-3 rows as if they were the first page. The real page 1 is then appended behind them. Either way the list is wrong. The worker also reads date1 off the field, so a slow request may even be sent with dates that the newer call has already overwritten.

The second problem sits in case 0x1003. It clears the adapter, sets the totals to "共：0笔" and "实收：￥ 0.0", and toasts, whatever the page was. An exception while fetching page 3 therefore throws away pages 1 and 2 that were already on screen. pageIndex stays at 3, so the next load-more appends page 3 to an empty list.

A third, smaller problem is the dialog and the spinners. Every message calls ProgressUtil.dismiss, and on success 0x1000 arrives first. The dialog therefore closes before the rows are bound. Both listeners also call finishRefresh or finishLoadMore right after starting the thread, so the spinner tells the user nothing about the request.

My approach is to give each request an identity and carry its outcome in the messages rather than in shared fields. getDateThread captures the page number and both dates as locals on the UI thread. It also takes a sequence number from a counter that only the main thread touches. The worker fills a small PageResult holding that sequence number, the page it asked for, the response, returnmsg, whether returncode was "00", and the parsed rows. Every message carries that object. The handler first compares its sequence number with the counter and drops the message whole if a newer request has started since. A superseded response then cannot clear, append, advance pageIndex, touch the totals or close the dialog.

I considered two alternatives the code itself suggests. One is to let each listener refuse to start while a load is running. That would be wrong for search and refresh, because the user has asked for different data and the old answer is no longer wanted. Another is to keep the shared result and errorlog fields but guard them with synchronization. That still leaves the handler judging by the live pageIndex, which is the actual bug. Tagging each response with its request answers both problems. Load-more is different: while anything is loading, the next page number is not known yet, so that gesture alone is ignored, with its spinner stopped at once.

Replace-or-append now follows page.page, the page the response answers, not the field. pageIndex becomes page.page + 1 after a successful page. A superseded response cannot arrive, so in practice this equals the old increment, but it no longer depends on ordering. The adapter is still built only for page 1. Page numbers above 1 are only requested after a page-1 success has created it, so the existing comment about later pages needing it stays true.

For 0x1003 I split on the failed page. A first page that fails still empties the list and zeroes the totals, as before. A later page keeps the rows and totals, leaves pageIndex alone so the next load-more retries the same page, and still toasts. errorlog is set from the result's returnmsg on the main thread right before the toast, so the text stays exactly what it was. When returnmsg is missing or empty, the generic "请求异常!稍后重试" still shows. Note that a non-"00" returncode on a later page still yields an empty list and so 0x1005, just as the current lines do. Only exceptions reach 0x1003 there.

The totals keep their own message 0x1000, posted before the rows when returncode is "00". The handler copies page.response into result there, so anything reading result after a load sees the latest handled response. One order detail changes. Today 0x1000 is posted before the resData loop, so a missing resData first sets the totals and then the exception zeroes them. Now the loop runs before anything is posted, so the exception goes straight to 0x1003. For page 1 the end state is identical: zero totals, a cleared list and the toast.

Ending a load moves into one helper run on every final message, meaning any message except 0x1000. It clears the loading flag, dismisses the dialog and finishes both refresh and load-more on the layout. The dialog now stays up until the rows are bound. The refresh spinner keeps turning until its own request answers. Because only the current request reaches the helper, a refresh that supersedes a load-more also stops the load-more spinner. The dialog is shown only when no load is running, so a superseding request reuses the one already up instead of stacking another.

The public getOrderList stays for compatibility, though the screen no longer uses it. It fetches the current pageIndex with the current dates through the same fetch, stores response and returnmsg in result and errorlog, and returns the rows. Unlike today, it no longer posts 0x1000 by itself. With no sequence number of its own, such a message would now be dropped or misread anyway. I know of no other caller.

The edge cases are these. onResume runs right after onCreate and again on every return; a return during a running load simply supersedes it. A stale message arriving after a newer request has finished is still dropped, because the counter only grows. Load-more pressed after a failed first page finds loading false and pageIndex 1, so it retries page 1, as today. The comments on the refresh and load-more listeners, on the handler message table and in the 0x1001 and 0x1003 cases have to be reworded to match.

A test should pin down the reordering case. Deliver a page-3 success tagged with an older sequence number after a page-1 success tagged with the current one. The list must hold exactly the page-1 rows and pageIndex must be 2. In the same case under the current lines, the page-3 rows would follow them and pageIndex would be 3. A second test should deliver 0x1003 for page 3 with twenty rows shown. The rows and totals must remain, the toast must show returnmsg, and pageIndex must still be 3. A third should check that 0x1000 alone leaves the dialog up and the loading flag set, and that the following 0x1001 clears both.

@@ -57,6 +57,12 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    // Main thread only. Every load takes the next number, and the handler ignores messages that
+    // belong to any number but the latest.
+    private int requestSeq = 0;
+    // True from the start of a load until its final message has been handled.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,32 +90,47 @@
     }
 
     /**
-     * Reads both date fields on the UI thread before the worker starts, because the worker may not
-     * touch views. Every outcome ends in a handler message: a non-empty page gives 0x1001; an
-     * empty page after page 1 gives 0x1005 and keeps the list; an empty first page or any
-     * exception gives 0x1003.
+     * Reads both date fields and the page number on the UI thread before the worker starts,
+     * because the worker may not touch views or rely on fields that a later request can change.
+     * Each request gets a sequence number, and the handler drops every message whose number is no
+     * longer the latest, so a slow older response can never overwrite or append to a newer list.
+     * Every outcome ends in a handler message: a non-empty page gives 0x1001; an empty page after
+     * page 1 gives 0x1005 and keeps the list; an empty first page or any exception gives 0x1003.
      */
     public void getDateThread() {
         date1 = check_date_1.getText().toString().trim();
         date2 = check_date_2.getText().toString().trim();
-
-        ProgressUtil.show(this, "正在加载中，请稍后...");
+        final String startTime = date1;
+        final String endTime = date2;
+        final int requestedPage = pageIndex;
+        final int seq = ++requestSeq;
+
+        // A request that supersedes one still running reuses the dialog that is already shown.
+        if (!loading) {
+            ProgressUtil.show(this, "正在加载中，请稍后...");
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                PageResult page = new PageResult(seq, requestedPage);
                 try {
-                    List<OrderInfo> list = getOrderList();
-                    if (null != list && list.size() > 0) {
-
-                        handler.obtainMessage(0x1001, list).sendToTarget();
-                    } else if (pageIndex != 1) {
-                        handler.sendEmptyMessage(0x1005);
+                    fetchPage(page, startTime, endTime);
+                    if (page.ok) {
+                        // The totals are posted before the rows, so they refresh even when the
+                        // page turns out to be empty.
+                        handler.obtainMessage(0x1000, page).sendToTarget();
+                    }
+                    if (page.list.size() > 0) {
+                        handler.obtainMessage(0x1001, page).sendToTarget();
+                    } else if (requestedPage != 1) {
+                        handler.obtainMessage(0x1005, page).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(0x1003);
+                        handler.obtainMessage(0x1003, page).sendToTarget();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0x1003);
+                    handler.obtainMessage(0x1003, page).sendToTarget();
                 }
             }
         }).start();
@@ -118,44 +139,68 @@
     JSONObject result;
     private String errorlog;
 
+    /** One request's outcome, carried from the worker to the handler in every message. */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        JSONObject response;
+        String message;
+        boolean ok;
+        final List<OrderInfo> list = new ArrayList<OrderInfo>();
+
+        PageResult(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+    }
+
     /**
-     * Runs on the worker thread. Any returncode other than "00" gives an empty list, and returnmsg
-     * is kept in errorlog for the failure toast. A missing returncode or returnmsg throws
-     * JSONException, which the caller turns into 0x1003.
+     * Runs on the worker thread and fills the given result only, touching no shared field. Any
+     * returncode other than "00" leaves the list empty, and returnmsg is kept for the failure
+     * toast. A missing returncode or returnmsg throws JSONException, which the caller turns into
+     * 0x1003.
      */
-    public List<OrderInfo> getOrderList() throws IOException, JSONException {
-        String url;
-        List<OrderInfo> list = new ArrayList<OrderInfo>();
+    private void fetchPage(PageResult page, String startTime, String endTime)
+            throws IOException, JSONException {
         HashMap<String, String> map = new HashMap<>();
-        url = "hmgf/gfappback/showXlsWyV2.do";
+        String url = "hmgf/gfappback/showXlsWyV2.do";
         // Ten rows per page, sent as strings like every other parameter.
         map.put("pagesize", "10");
         map.put("mc_id", mc_id);
-        map.put("pageNo", "" + pageIndex);
-        map.put("startTime", date1);
-        map.put("endTime", date2);
+        map.put("pageNo", "" + page.page);
+        map.put("startTime", startTime);
+        map.put("endTime", endTime);
         map.put("mc_user_id", mc_user_id);
-        result = HttpUtil.post(url, map);
-        String state = result.getString("returncode");
-        errorlog = result.getString("returnmsg");
+        page.response = HttpUtil.post(url, map);
+        String state = page.response.getString("returncode");
+        page.message = page.response.getString("returnmsg");
         if (state.equals("00")) {
-            // The totals are posted before the rows are parsed, so they refresh even when the page
-            // turns out to be empty.
-            handler.sendEmptyMessage(0x1000);
-
-            JSONArray resData = result.optJSONArray("resData");
+            page.ok = true;
+            JSONArray resData = page.response.optJSONArray("resData");
 
             for (int i = 0; i < resData.length(); i++) {
                 JSONObject object = resData.optJSONObject(i);
                 OrderInfo order = new OrderInfo(object);
-                list.add(order);
+                page.list.add(order);
             }
         }
-
-        return list;
-    }
-
-    // 0x1000: totals, 0x1001: list loaded, 0x1003: failure, 0x1005: no more pages
+    }
+
+    /**
+     * Fetches the current pageIndex for the current dates on the calling thread and stores the
+     * response and returnmsg in result and errorlog. It posts no handler message; the screen
+     * itself loads through getDateThread.
+     */
+    public List<OrderInfo> getOrderList() throws IOException, JSONException {
+        PageResult page = new PageResult(requestSeq, pageIndex);
+        fetchPage(page, date1, date2);
+        result = page.response;
+        errorlog = page.message;
+        return page.list;
+    }
+
+    // 0x1000: totals, 0x1001: list loaded, 0x1003: failure, 0x1005: no more pages. Each message
+    // carries the PageResult of the request it belongs to.
     final Handler handler = new Handler() {
 
         @Override
@@ -164,12 +209,21 @@
             // touch views.
             super.handleMessage(msg);
 
-            // Every message closes the progress dialog, so on success the totals message 0x1000
-            // closes it, since it arrives before the list.
-            ProgressUtil.dismiss();
+            PageResult page = (PageResult) msg.obj;
+            // A message from a request that a newer one has superseded is dropped whole: it
+            // neither changes the list nor closes the dialog the newer request still needs.
+            if (page == null || page.seq != requestSeq) {
+                return;
+            }
+            // Only the final message of a request ends the load; the totals message 0x1000 is
+            // always followed by one of the others.
+            if (msg.what != 0x1000) {
+                finishLoading();
+            }
             switch (msg.what) {
 
                 case 0x1000:
+                    result = page.response;
                     if (result != null && result.length() > 0) {
                         sum_price.setText("共：" + result.optString("totalRecords") + "笔");
                         // An empty total is shown as 0.0 rather than as a bare currency sign.
@@ -184,12 +238,12 @@
                     // Page 1 replaces the contents. Later pages append to the same list object
                     // that the adapter already holds, so a refresh of the adapter is enough for
                     // them.
-                    if (pageIndex == 1) {
+                    if (page.page == 1) {
                         orderList.clear();
                     }
-                    orderList.addAll((List<OrderInfo>) msg.obj);
-
-                    if (pageIndex == 1) {
+                    orderList.addAll(page.list);
+
+                    if (page.page == 1) {
                         // A new adapter is built only for page 1. Later pages reuse it and would
                         // fail if page 1 had never loaded.
                         adapter = new BaseListAdapter<OrderInfo>(orderList,
@@ -214,18 +268,25 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Advances only after a page actually arrives. For example, loading page 1
-                    // leaves pageIndex at 2, so the next load-more asks for page 2.
-                    pageIndex++;
+                    // Advances only after a page actually arrives, counting from the page this
+                    // response answers. For example, loading page 1 leaves pageIndex at 2, so the
+                    // next load-more asks for page 2.
+                    pageIndex = page.page + 1;
 
                     break;
                 case 0x1003:
-                    // The adapter is null until a first page has loaded.
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    sum_price.setText("共：0笔");
-                    rel_price.setText("实收：￥ 0.0");
+                    errorlog = page.message;
+                    if (page.page == 1) {
+                        // A failed first page empties the screen. The adapter is null until a
+                        // first page has loaded.
+                        if (adapter != null) {
+                            adapter.clear();
+                        }
+                        sum_price.setText("共：0笔");
+                        rel_price.setText("实收：￥ 0.0");
+                    }
+                    // A failed later page keeps the rows and totals already shown, and pageIndex
+                    // stays, so the next load-more asks for the same page again.
                     // Shows the server's returnmsg when there is one, otherwise a generic retry
                     // message.
                     Toast.makeText(WyComeActivity.this, TextUtil.isEmpty(errorlog) ? "请求异常!稍后重试" : errorlog, Toast.LENGTH_SHORT).show();
@@ -241,6 +302,14 @@
     };
 
 
+    /** Ends the current load: closes the dialog and stops whichever spinner started it. */
+    private void finishLoading() {
+        loading = false;
+        ProgressUtil.dismiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     private void initViews() {
 
         sum_price = (TextView) findViewById(R.id.sum_price);
@@ -271,21 +340,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1. The layout's spinner is stopped at once, and
-                // the progress dialog covers the request.
+                // Pull-to-refresh restarts at page 1 and supersedes any load still running. The
+                // layout's spinner keeps turning until this request's result arrives.
                 pageIndex = 1;
                 getDateThread();
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here. The next page number comes from the increment after the last
-                // successful page.
+                // No reset here. The next page number comes from the last successful page. While
+                // another load runs, the next page is not known yet, so the gesture is ignored.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 getDateThread();
-                refreshLayout.finishLoadMore();
             }
         });
 
